When a page of further reviews fails to load, the reviews screen cannot tell the shopper, because the view model only reports that loading has stopped. The failed page is also lost: the page counter stays advanced, so the next load asks for the page after it and those reviews never appear. Please make a failed page load observable, separately from loading progress, and offer a retry that does nothing unless a failure is outstanding. After a failure, any further load should ask for the failed page again. Successful loading should stay as it is.

The view model asks the repository for the next page with ++page, so the counter advances before the outcome of the request is known. If the request fails, the onError callback only calls hideLoading(). That posts false to progressLiveData, exactly what an observer would also see after a page that loaded properly. So the failure leaves no trace that a screen could react to, and the counter keeps the number of a page that never arrived.

The second effect is the more harmful one. The KDoc on page states it openly: the counter is not rolled back on error, so the next call asks for the following page. Suppose page is 0 and the first request fails. The request was for page 1, page stays at 1, and the next call to loadMoreReviews() asks for page 2. The reviews of page 1 are then missing from the list, and since the counter only moves forward, no later call asks for them.

A retry is therefore worth little without correcting the counter, because it would fetch the wrong page. In onError I decrement page before anything else happens. With the same example, the failed request for page 1 brings page back to 0, and the next call increments it to 1 and asks for page 1 again. If page 2 fails after page 1 has loaded, page returns to 1 and the next request is for page 2.

I considered advancing page only in onSuccess, which would make a rollback unnecessary. However, progressLiveData is updated with postValue, so there is a short moment after a request starts in which isLoadingNextPage() still returns false. Two calls in that moment currently ask for two different pages, while a counter that waits for success would make both ask for the same page and probably append its reviews twice. Keeping ++page where it is leaves the successful path unchanged. The rollback is not perfect if two such overlapping requests end differently, but closing that window is a separate matter from this one.

For the visible part I add loadFailedLiveData, a MutableLiveData<Boolean> next to progressLiveData. Changing progressLiveData to carry a third state would break whatever observes it as a Boolean, so a second LiveData is the compatible choice. Its value is null until a request starts, false once a new request clears it, and true after a failure. I clear it in loadMoreReviews() right before the fetch rather than in onSuccess, so that an old error message disappears as soon as another attempt begins, whether that attempt comes from the retry or from ordinary loading.

The order inside onError matters. The counter is corrected first, then the failure is posted, and hideLoading() comes last. When an observer sees progress turn false, the failure value has already been applied, because posted values reach the main thread in the order in which they were posted. In the same way, anything that loads again in response to either value finds page already rolled back.

The retry itself is retryLoadMoreReviews(). It returns at once unless hasLoadFailed() is true, and otherwise delegates to loadMoreReviews(), so the checks for a request in progress and for remaining reviews need no second copy. A screen could call loadMoreReviews() directly from a retry button, and after the rollback it would fetch the right page. The guard still has a use: a tap that arrives after the failure has been cleared does not pull in an extra page that nobody asked for.

Existing callers keep working. ReviewsActivity obtains the view model through ViewModelProvider and the test constructs it with just a repository, and neither the constructor nor the signature of loadMoreReviews() changes. What callers can notice is the page requested after an error, the value of page after an error, and the new LiveData. Two comments have to follow: the KDoc on page would become false, and the one on loadMoreReviews() should say what happens after a failure. Showing a message and a retry button still has to be done in the activity.

A test should use a repository that calls onError and record the requested pages. Two calls to loadMoreReviews() with 10 of 25 reviews loaded should request page 1 twice, where the present code requests 1 and then 2. It should also check that loadFailedLiveData is true after the failure and false after a successful retry, and that page is then 1. One more case should call retryLoadMoreReviews() with no failure outstanding and verify that the repository is not asked at all. Since the values are posted, these tests need the main looper to be idle, or an executor rule that runs posted work immediately, before they read them.

@@ -22,7 +22,8 @@
 
     /**
      * Starts at 0 and is pre-incremented before each request, so the first fetch asks for page 1.
-     * It is not rolled back on error, so the next call asks for the following page.
+     * It is rolled back on error, so the next call asks for the failed page again instead of
+     * skipping it.
      */
     var page: Int = 0
 
@@ -39,7 +40,17 @@
     // Boolean check
     private fun isLoadingNextPage(): Boolean = progressLiveData.value == true
 
+    private fun hasLoadFailed(): Boolean = loadFailedLiveData.value == true
+
     val progressLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True after a page of reviews failed to load, and false again as soon as another request
+     * starts. Null until the first request.
+     *
+     * While it is true, retryLoadMoreReviews asks for the failed page again.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
 
     /**
      * postValue allows calling from any thread, but the value is applied later on the main thread.
@@ -48,6 +59,8 @@
 
     /**
      * Example: 10 of 25 reviews loaded fetches the next page, while 25 of 25 fetches nothing.
+     *
+     * If the previous request failed, the next page is the one that failed.
      */
     fun loadMoreReviews() {
         // Do not fire more requests if next page is already requested
@@ -59,6 +72,9 @@
                 // Marks loading before the request so that a repeated call returns early instead
                 // of asking for another page.
                 showLoading()
+
+                // A new request makes the failure of the previous one obsolete
+                hideLoadFailed()
 
                 // Fetch the next page of reviews from the repository
                 productReviewRepository.fetchProductReviews(
@@ -74,6 +90,13 @@
                         productWithReviewLiveData.refresh()
                     },
                     onError = {
+                        // Give the page number back first, so that anyone who reacts to the
+                        // values posted below already asks for the failed page
+                        page--
+
+                        // Posted before loading ends, so that observers of the progress can
+                        // tell a failed request from a successful one
+                        showLoadFailed()
                         hideLoading()
                     }
                 )
@@ -81,6 +104,26 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed to load. Does nothing if no failure is outstanding, so
+     * a late tap on a retry button does not fetch an extra page.
+     *
+     * Example: if page 2 failed, this requests page 2 again. If page 2 was loaded in the meantime,
+     * this requests nothing.
+     */
+    fun retryLoadMoreReviews() {
+        // Only a failed request can be retried
+        if (!hasLoadFailed()) return
+
+        // The page was rolled back on error, so this requests the failed page
+        loadMoreReviews()
+    }
+
+    // Load failure methods
+    private fun showLoadFailed() = loadFailedLiveData.postValue(true)
+
+    private fun hideLoadFailed() = loadFailedLiveData.postValue(false)
+
     // Loading methods
     private fun showLoading() = progressLiveData.postValue(true)
 
